The runtime descriptors hold more than they let you read. A file descriptor is built with its .proto file name, its package, its dependencies and its serialized FileDescriptorProto, but none of these can be read back out. A message descriptor only offers its full name and its own proto bytes. The short type name passed by the generated code is thrown away, and there is no way to get from a message type to the file that defines it. Tooling that wants to rebuild or inspect schemas at runtime needs this. Please make this information readable without exposing the internal arrays to mutation.

Both descriptor classes in this runtime are thin holders. The file-level one is built through internalBuildGeneratedFileFrom. It keeps the file name, the proto package, a copy of the serialized FileDescriptorProto as a byte array, and an array of dependency descriptors, all in package-private final fields. The message-level one keeps a back reference to its file, an offset and length into that file's bytes, and the full name. From outside the package, a user can reach exactly two things: getFullName and toProtoBytes on a message descriptor. Everything else is kept but cannot be reached.

There is also a plain loss of data. internalContainedType takes a name argument, and the generated code passes the short name. For the unittest file that is "NonPacked" next to the full name "protobuf_unittest.NonPacked". The method never passes this name on to the Descriptor constructor, so it is dropped. Code that wants the short name today has to take everything after the last dot of the full name. That happens to work for top-level types, but it rests on an assumption about how names are formed, while the correct value is already handed in.

What I want is the small read-only surface a schema-aware caller expects, named the way protobuf-java names the same concepts. On the file descriptor I add getName for the .proto path, getPackage for the package, getDependencies for the imported files, and toProtoBytes for the whole serialized file. On the message descriptor I add getName for the short name and getFile for the defining file. The names matter because code written against the full protobuf runtime will look for these, and matching them lowers the cost of switching.

The byte array and the dependency array are mutable, and every message descriptor slices from the same protoBytes. If I returned the field directly, one careless caller could corrupt the descriptor data for every type in that file. So both getters return clones. This matches toProtoBytes on the message descriptor, which already uses Arrays.copyOfRange and so already returns a fresh copy. A shallow clone of the dependency array is enough. The elements are themselves immutable descriptors, so sharing them is harmless, and the caller gets an array it may reorder or overwrite freely. getFile returns the shared FileDescriptor instance itself, since that object exposes nothing mutable once its getters copy.

For the short name, Descriptor needs one more field and one more constructor parameter, and internalContainedType has to pass its name argument on. The constructor is private and only internalContainedType calls it, so widening it breaks no one. The public signature of internalContainedType stays exactly as it is, so the generated static initializers compile unchanged and pass the same values as before. internalBuildGeneratedFileFrom is not touched.

Here is an example using the unittest file. Take the descriptor built by internalContainedType(57, 420, "NonPacked", "protobuf_unittest.NonPacked"). Today getFullName gives "protobuf_unittest.NonPacked" and nothing yields "NonPacked". Afterwards getName gives "NonPacked", getFullName still gives "protobuf_unittest.NonPacked", and getFile gives the file descriptor it came from. For the struct file, built with "google/protobuf/struct.proto", "google.protobuf" and an empty dependency array, getName returns the path, getPackage returns "google.protobuf", and getDependencies returns a new empty array. That empty array is a clone, not the one passed in.

I considered another option: leave the fields package-private and let generated code or helpers in the same package read them. That only serves code in this package, and the point is to serve users. I also considered returning an unmodifiable List for the dependencies. That would be a different style from the byte[] that toProtoBytes already returns, so I stay with arrays and copies.

As for edge cases, a file with no package probably gets an empty string from the generator, and getPackage returns whatever was passed without interpreting it. I add no validation of offset and length against the byte array. That would be a separate concern, and the generator is the one computing those values.

A test should pin down several things. getName and getFullName on a message descriptor return the two strings given to internalContainedType. getFile returns the same instance as the owning file descriptor. The file's getName and getPackage return the constructor strings. getDependencies lists the imported descriptors in the order given, and writing into the returned array leaves a second call unaffected. Writing into the array from the file's toProtoBytes also leaves the message descriptor's toProtoBytes unchanged. Finally, the slice from the message descriptor should equal the matching range of the file's bytes.

@@ -29,11 +29,39 @@
         }
 
         /**
+         * @return the name of the .proto file, e.g. "google/protobuf/struct.proto"
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the proto package declared in the file
+         */
+        public String getPackage() {
+            return protoPackage;
+        }
+
+        /**
+         * @return a copy of the descriptors of the files this file depends on
+         */
+        public FileDescriptor[] getDependencies() {
+            return dependencies.clone();
+        }
+
+        /**
+         * @return the serialized FileDescriptorProto of this file
+         */
+        public byte[] toProtoBytes() {
+            return protoBytes.clone();
+        }
+
+        /**
          * @param offset start of the type's serialized DescriptorProto within this file's data
          * @param length byte size of that DescriptorProto
          */
         public Descriptor internalContainedType(int offset, int length, String name, String fullName) {
-            return new Descriptor(this, offset, length, fullName);
+            return new Descriptor(this, offset, length, name, fullName);
         }
 
         final String name;
@@ -48,15 +76,30 @@
      */
     public static final class Descriptor {
 
-        private Descriptor(FileDescriptor file, int offset, int length, String fullName) {
+        private Descriptor(FileDescriptor file, int offset, int length, String name, String fullName) {
             this.file = file;
             this.offset = offset;
             this.length = length;
+            this.name = name;
             this.fullName = fullName;
+        }
+
+        /**
+         * @return the unqualified name of this type, e.g. "NonPacked"
+         */
+        public String getName() {
+            return name;
         }
 
         public String getFullName() {
             return fullName;
+        }
+
+        /**
+         * @return the file in which this type is defined
+         */
+        public FileDescriptor getFile() {
+            return file;
         }
 
         /**
@@ -69,6 +112,7 @@
         final FileDescriptor file;
         final int offset;
         final int length;
+        final String name;
         final String fullName;
 
     }
